The grid test checks the refusal toast on an empty save, but never checks that nothing reached the backend. It also never notices when the valid save goes out more than once. It should fail when a refused form still submits or when a save is sent twice.

The helper `saved` waits until the backend has recorded at least one request for a servlet and then returns `get(0)`. That is enough to read the fields, but it says nothing about how many requests arrived. In newGridIsSavedUnderThePickedParent the form is saved twice: first empty, which should be refused, then with a name and a parent. The only evidence for the refusal is the toast text. If the form showed the toast and still posted, or if the second save submitted twice, the test would pass as long as the first recorded request held the expected fields.

I want two stronger checks. Right after the refused save, the list returned by `backend.getRequests("saveGrid")` must be empty. After the valid save there must be exactly one saveGrid request. For the second check I add a small helper beside `saved` that calls it, settles once more so a late duplicate has time to arrive, and asserts the count is 1 before returning the request. I could inline a size check in the test instead. A named helper keeps the wait-then-count order in one place, and the member and enterprise tests can adopt it later. I leave `saved` itself alone. The enterprise test calls it for three different servlets, and its first-request behaviour is documented in the header comment, which stays true.

One edge case matters. The refused-save check has to run without waiting, because waiting for a request that should never come would just time out. `save` already calls `TestApp.settle()`, so an immediate isEmpty check after the toast assert is sound. The count assertion carries the servlet name in its message, so a failure says which endpoint was hit twice.

Some examples. If the empty save posts a saveGrid request with an empty gridName, the test today fails later, and misleadingly, on the gridName equality. With the new check it fails at the refusal step. If the valid save posts two identical requests, the test today passes. With the new check it fails with "saveGrid requests expected:<1> but was:<2>". A single correct request passes both ways.

@@ -60,6 +60,15 @@
         return backend.getRequests(servlet).get(0);
     }
 
+    /** Like saved, but also fails if the servlet received more than one request. */
+    private FireManagerService.Request savedOnce(String servlet) {
+        FireManagerService.Request first = saved(servlet);
+        // Let a duplicate submission arrive before counting.
+        TestApp.settle();
+        assertEquals(servlet + " requests", 1, backend.getRequests(servlet).size());
+        return first;
+    }
+
     @Test
     public void newGridIsSavedUnderThePickedParent() {
         TestApp.tap(meshing, meshing.getString(R.string.guide_mesh_grid));
@@ -71,6 +80,8 @@
         // field.
         assertEquals(grid.getString(R.string.err_input_emtpy_fmt, grid.getString(R.string.mesh_grid_name)),
                 ShadowToast.getTextOfLatestToast());
+        // The refused save must not reach the backend at all.
+        assertTrue(backend.getRequests("saveGrid").isEmpty());
 
         ((TextView) grid.findViewById(R.id.tv_mesh_grid_name)).setText("东区三格");
         grid.findViewById(R.id.tv_mesh_grid_parent_grid).performClick();
@@ -78,7 +89,8 @@
         // second save.
         TestApp.tap(next(grid), "东区二格");
         save(grid);
-        FireManagerService.Request saveGrid = saved("saveGrid");
+        // Exactly one request is sent for the valid save.
+        FireManagerService.Request saveGrid = savedOnce("saveGrid");
         assertEquals("东区三格", saveGrid.getField("gridName"));
         // 13 is the id of the picked parent 东区二格.
         assertEquals("13", saveGrid.getField("pid"));
